When one of the shared UI test helpers fails, the failure says almost nothing. Tapping text that is not on screen, following a screen that started nothing, or tapping a row field that does not exist all end in a bare NullPointerException. A spinner, model list, list or map that never fills ends in an AssertionError reading only "timed out". A date field that opens no picker fails with a cast error. Each helper should fail with a message that names what it expected and what the screen held instead. Tests that pass today must keep passing.

The base class drives the app the way a user would: it taps texts, follows started screens, picks spinner items, waits for lists, opens date pickers and taps list rows. Almost every helper assumes the thing it reaches for is there. When it is not, the test dies deep inside the helper, and nothing in the failure points back at the screen.

The clearest case is tap(). It calls find() and then performClick() on the result. The find() comment even says it returns null on no match "so tap() on missing text throws". What it throws is a NullPointerException with no text and no screen name. A test that expects "+91 0000000002" on the contact screen fails the same way whether the number is formatted differently, has an extra space inside it, or the screen never loaded. follow() is in the same position. When the previous screen started nothing, getNextStartedActivity() gives null and intent.getComponent() throws a NullPointerException. An implicit intent, such as a dial intent, has no component, so getClassName() throws as well.

The waiting helpers fail more politely, but they say just as little. until() throws AssertionError("timed out") after 20 seconds of real time. choose(), models(), list() and map() all go through it, so "timed out" can mean the city spinner never got Ahmedabad, no models came back for a make, the list answer stayed empty, or the map callback never fired. Only the stack trace tells them apart. It never says what the spinner did hold, and that is the one fact needed to tell a wrong expectation from a missing answer.

I think the fix belongs in this file and not in each test. Every test class extends AppTest and uses these helpers. Making the helpers describe their own failures improves every test at once and changes nothing on the passing path. Wrapping each test call in its own assertion would copy the same message-building code across a dozen test classes.

For the waits, I am adding a second until() that takes, besides the condition, a Supplier<String> describing the state. The supplier is only read when the wait times out. A timeout then reads "timed out: " followed by that description. The existing one-argument until() forwards with no supplier and keeps the exact "timed out" message. The break-down test's own until(() -> ...) call and settle() therefore behave as they do today. I prefer a lazy supplier to a plain string. choose() wants to report the spinner's items as they are at the moment of timeout, not as they were when the wait began. Building that text on every 20 ms turn would also be wasted work.

For missing views, I am adding a few small helpers. texts() collects the trimmed, non-empty texts of every TextView under a root, depth first, the same walk find() does. tap() can then say what the screen does show. name() turns an id into its resource entry name, so messages say spnCity rather than a large integer. view() wraps findViewById and fails naming the screen class and the id when the view is missing. type(), items(), tapRow(), list(), pickDate() and choose() go through view(). A wrong id then fails as "BreakDownScreen has no spnCity" instead of a NullPointerException somewhere later.

find() itself keeps returning null. The home and service station tests call find(...).performClick() on dialog windows directly and rely on that contract. Only its comment changes, because tap() no longer throws a NullPointerException on a miss.

Take an example. A test calls tap(screen, "Submit") on BreakDownScreen, whose button reads "SUBMIT". Today the test ends in a NullPointerException inside tap(). With the new lines it ends in an AssertionError like: no "Submit" on BreakDownScreen; it shows [Select, ..., SUBMIT]. The exact list depends on the layout, but the mismatch is right there in the message.

A second example: choose(screen, R.id.spnCity, "Ahmedabad") while the stub server returns no cities, so the spinner holds only "Select". Today, after 20 seconds, the message is "timed out". Afterwards it is: timed out: no "Ahmedabad" in spnCity; it holds [Select]. models() reports the make it picked along with what spnModelCar holds. list() reports that the screen's list stayed empty. map() reports that the map never became ready.

follow() gets two explicit checks. A null intent fails with "<screen> started no screen". An intent with no component fails with "<screen> started no screen of the app, but " followed by the intent's own description, which includes its action and data. After both checks the Class.forName() path runs exactly as before. The renewal test, which follows a list row to ProviderDetailScreen, sees no difference.

map() fails early when the fragment manager finds no fragment under R.id.map. Today that cast yields null and getMapAsync throws a NullPointerException. tapRow() checks the position against the adapter's count before building the row, counting a missing adapter as zero rows. It then checks that the row actually contains the requested view id before clicking. A position past the end today surfaces as whatever the adapter throws, probably an index error from its backing list.

pickDate() needs slightly more care. It takes ShadowDialog.getLatestDialog() and casts it. If the click opened nothing, the latest dialog may be some other dialog, which gives a ClassCastException. Worse, it may be the picker from an earlier field, already dismissed by its positive button. That is the case in the reminder test, which picks dates for several fields in a loop. The cast would then succeed and the wrong, closed picker would be updated silently. So I require the latest dialog to be a DatePickerDialog that is still showing, and fail with "tapping <field> opened no date picker" otherwise. That needs the android.app.Dialog import. The positive-button click posts the picker's dismissal to the main thread, and the settle() that follows runs it, so a stale picker reports not showing.

None of this loosens a check. Every path that passed still passes with the same values. items() still includes "Select" first, choose() still selects by index, and list() still waits for a non-empty adapter. Every path that failed still fails, now with an AssertionError that says why. The condition callbacks call items(), which goes through view(). A missing spinner therefore fails at once with its name instead of with a NullPointerException, which is the truer answer.

A good test of this base class would call tap() with text that is absent and assert that the AssertionError names both the wanted text and the screen class. It would call follow() on a freshly opened screen and expect "started no screen". It would call pickDate() twice on a field whose click does nothing and expect the second call to report no date picker rather than reuse the stale one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -62,20 +64,36 @@
 
     /** Starts the screen that the given one asked for last, as Android would. */
     static Activity follow(Activity from) throws Exception {
-        // Consumes the recorded intent. If nothing was started, this is null and the next line
-        // throws.
+        // Consumes the recorded intent. If nothing was started, this is null, and the test fails
+        // naming the screen that started nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        // An intent for another app, such as a dialer, names no class of this app to start.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app, but " + intent);
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Lets the main thread run, with the app's requests on their own threads, until the condition holds. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, null);
+    }
+
+    /**
+     * As until(condition), but a timeout also reports what state says at that moment, so a failing
+     * test shows what it waited for and what the screen held instead. state may be null.
+     */
+    static void until(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Gives up after 20 s of real time. The condition is checked before each turn, so a
         // condition that already holds returns without running the looper.
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The state is read only here, so it describes the screen as it is at the timeout.
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
             }
             // Each turn advances the main looper 20 ms. The real 20 ms sleep lets the request
             // threads make progress between turns.
@@ -94,7 +112,8 @@
 
     /**
      * Depth-first search for the first TextView whose trimmed text matches; buttons count, since
-     * they are TextViews. Returns null if none matches, so tap() on missing text throws.
+     * they are TextViews. Returns null if none matches; tap() on missing text then fails, naming
+     * the texts the screen does show.
      */
     static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
@@ -109,8 +128,32 @@
         return null;
     }
 
+    /** The trimmed texts of every TextView under root, depth first as find() walks, skipping blank ones. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     static void tap(Activity screen, String text) throws InterruptedException {
-        find(screen.getWindow().getDecorView(), text).performClick();
+        View root = screen.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + "; it shows " + texts(root));
+        }
+        view.performClick();
         settle();
     }
 
@@ -118,14 +161,29 @@
      * Sets the text directly; no key events are sent.
      */
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        TextView field = view(screen, id);
+        field.setText(text);
+    }
+
+    /** The id's name as written in the layout, for failure messages. */
+    static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** The screen's view with the id, failing with the screen and the id's name when there is none. */
+    static <T extends View> T view(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no " + name(screen, id));
+        }
+        return view;
     }
 
     /**
      * Includes the leading "Select" entry, as the tests expect it first.
      */
     static List<String> items(Activity screen, int spinnerId) {
-        Spinner spinner = screen.findViewById(spinnerId);
+        Spinner spinner = view(screen, spinnerId);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             items.add(String.valueOf(spinner.getItemAtPosition(i)));
@@ -138,8 +196,12 @@
      */
     static GoogleMap map(FragmentActivity screen) throws InterruptedException {
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
-        until(() -> map[0] != null);
+        SupportMapFragment fragment = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
+        if (fragment == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no map");
+        }
+        fragment.getMapAsync(ready -> map[0] = ready);
+        until(() -> map[0] != null, () -> "the map of " + screen.getClass().getSimpleName() + " never became ready");
         return map[0];
     }
 
@@ -158,10 +220,18 @@
 
     /** Taps the row of a list, through its adapter's own listener. */
     static void tapRow(Activity screen, int position, int viewId) throws InterruptedException {
-        ListView list = screen.findViewById(R.id.listview);
+        ListView list = view(screen, R.id.listview);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("the list of " + screen.getClass().getSimpleName() + " has " + rows + " rows, so no row " + position);
+        }
         // Builds a fresh row with no recycled view. The click goes through listeners the adapter
         // sets on that row, not through the list's item listener.
-        list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
+        View target = list.getAdapter().getView(position, null, list).findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " of " + screen.getClass().getSimpleName() + " has no " + name(screen, viewId));
+        }
+        target.performClick();
         settle();
     }
 
@@ -169,15 +239,22 @@
     static List<String> models(Activity screen, String make) throws InterruptedException {
         choose(screen, R.id.spnMakeCar, make);
         // Size 1 means only "Select" is there, so more than one means the models have arrived.
-        until(() -> items(screen, R.id.spnModelCar).size() > 1);
+        until(() -> items(screen, R.id.spnModelCar).size() > 1,
+                () -> "no models for \"" + make + "\"; " + name(screen, R.id.spnModelCar) + " holds " + items(screen, R.id.spnModelCar));
         return items(screen, R.id.spnModelCar);
     }
 
     /** Opens the date picker of a field and sets the date, as a user does. */
     static void pickDate(Activity screen, int fieldId, int year, int month, int day) throws InterruptedException {
-        screen.findViewById(fieldId).performClick();
+        view(screen, fieldId).performClick();
         // The click opened this picker, so it is the latest dialog. Months are zero-based here.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker from an earlier field is the latest too if this click opened nothing, but it
+        // was closed by its own button, so it is no longer showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("tapping " + name(screen, fieldId) + " opened no date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -185,9 +262,10 @@
 
     /** The screen's list, once its answer has come. */
     static ListView list(Activity screen) throws InterruptedException {
-        ListView list = screen.findViewById(R.id.listview);
-        // An empty answer never satisfies this, so it times out.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = view(screen, R.id.listview);
+        // An empty answer never satisfies this, so it times out, saying the list stayed empty.
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                () -> "the list of " + screen.getClass().getSimpleName() + " stayed empty");
         return list;
     }
 
@@ -199,8 +277,10 @@
     static void choose(Activity screen, int spinnerId, String item) throws InterruptedException {
         // Waits for the item, since spinners fill from requests. settle() then lets the
         // selection's listener and any request it starts run.
-        until(() -> items(screen, spinnerId).contains(item));
-        ((Spinner) screen.findViewById(spinnerId)).setSelection(items(screen, spinnerId).indexOf(item));
+        until(() -> items(screen, spinnerId).contains(item),
+                () -> "no \"" + item + "\" in " + name(screen, spinnerId) + "; it holds " + items(screen, spinnerId));
+        Spinner spinner = view(screen, spinnerId);
+        spinner.setSelection(items(screen, spinnerId).indexOf(item));
         settle();
     }
 }
